The clip strip tests only ever tap the second clip of the two-clip project. Nothing checks that a tap on the first clip opens the panel on index 0, or that the panel's buttons then act on that tapped clip. That case should be covered too.

Today the strip is exercised by two tests. `aTapOrADragAndReleaseOnAClipInTheStripOpensThePanelOnIt` strokes at the offset for 4.5 s. It expects index 1, both for a tap and for an 80 px drag to the left. The one-clip test only looks at a project that has already been cut down to a single clip. So in the normal two-clip project, the mapping from a touch on the strip to a clip index is only pinned for the second clip. A mapping that always answered 1, or that was off by one toward the end, would still pass.

I want a case that taps the first clip and then uses a panel button, so the whole path from strip to panel to project is checked. I have two options for the button. Checking only `getSelectedIndex` would catch a wrong index, but not a panel that shows index 0 while acting on another clip. Copy is the better choice: its result in the project is already spelled out in `duplicateMoveAndDeleteChangeTheProjectClips`. The copy lands at index 1 with the first clip's path, and second is pushed to index 2. I reuse those same expectations here.

The position comes from the durations the other tests state. The totals 00:11 with first counted twice and 00:07 without it make first 4 s and second 3 s. With the pointer at 0, 1 s on the timeline is well inside the first clip. The one-clip test already uses that same 1 s offset.

To avoid a third copy of the `getPaddingLeft() + timestampToOffset(...)` expression, I add a small static helper next to `stroke` that gives the strip x for a timeline position. Only the new test uses it, and the existing tests keep their own lines untouched.

Worked example. Under the current tests, nothing strokes at `stripX(strip, 1000000L)` in the two-clip project. Under the new test, a tap there must show the panel with index 0. After `btn_copy`, the clip count must be 3, clip 1 must have first's path, and clip 2 must be the same object as second. The existing `waitBetweenPanels` call before the stroke stays, as in the other strip tests.

@@ -170,6 +170,11 @@
         TwoClipEditor.panelRequested();
     }
 
+    /** The x on the strip of a timeline position, with the pointer at 0. */
+    private static float stripX(View strip, long timestampUs) {
+        return strip.getPaddingLeft() + TrackLayoutCallback.timestampToOffset(timestampUs);
+    }
+
     @Test
     public void aTapOrADragAndReleaseOnAClipInTheStripOpensThePanelOnIt() throws Exception {
         View strip = activity.findViewById(R.id.horizontal_clips_seekbar);
@@ -189,6 +194,22 @@
         // the pointer.
         stroke(strip, x, x - 80);
         assertEquals(1, TwoClipEditor.shown(activity, VideoSwapFragment.class).getSelectedIndex());
+    }
+
+    @Test
+    public void aTapOnTheFirstClipInTheStripOpensThePanelOnItAndItsButtonsActOnIt() throws Exception {
+        View strip = activity.findViewById(R.id.horizontal_clips_seekbar);
+        // The first clip runs 4 s from the pointer at 0, so 1 s of timeline lies inside it.
+        float x = stripX(strip, 1000000L);
+        TwoClipEditor.waitBetweenPanels();
+        stroke(strip, x, x);
+        assertEquals(0, TwoClipEditor.shown(activity, VideoSwapFragment.class).getSelectedIndex());
+        tap(R.id.btn_copy);
+        // The copy of first goes in at index 1 and pushes second to index 2.
+        ClipManager clips = ClipManager.getInstance(activity);
+        assertEquals(3, clips.getClipCount());
+        assertEquals(first.getPath(), clips.getClip(1).getPath());
+        assertSame(second, clips.getClip(2));
     }
 
     @Test
